One allocation summary form field whose stored value text is malformed JSON currently makes construction of the whole field fail, so a screen that could still show its label and settings gets nothing. Malformed target fields text has the opposite problem: it silently turns into an empty list that looks the same as a field with no targets.

Callers should be able to opt in to loading a field despite a malformed value, and to tell afterwards whether the value or the target fields could not be read. Callers that do not opt in must keep today's exception and results.

The constructor reads two JSON columns and treats bad text in opposite ways. For the field value, it calls `gsonPretty.fromJson` with no handler, and the comment there says outright that malformed text makes Gson throw out of the constructor. For the target fields, a `catch (e: Exception)` returns `arrayListOf()`. The first is too strict for a caller that wants to display what it can, and the second hides the fact that anything went wrong.

The strict behaviour costs more than the value itself. A row also supplies plain columns such as `validationExpression` and `formFieldListParentId`, which do not depend on the JSON at all. When the value text is truncated, those readable columns are lost too, because no object is ever created. `AllocationSummaryDAO` constructs this class directly from a row, so an exception here probably interrupts the building of the whole summary, though I would have to check how that code handles failures.

I do not want to make the value parse tolerant for everybody. Some caller may rely on the exception to notice a corrupt row, and a silent null would take that signal away. So tolerance becomes a second constructor parameter, `tolerateUnreadableValue`, which defaults to false. The existing call passes only the row, so it still compiles and still gets the exception. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for classes that are already compiled against it.

Tolerance alone would repeat the weakness of the target fields, because a null `formFieldValueDAO` already means that the text was empty or `{}`. The object therefore has to say why the value is null. I add `hasUnreadableValue` and `hasUnreadableTargetFields`, both readable from outside and settable only within the class. Two separate flags suit this better than one, since a caller may want to disable editing when the value is lost but only warn when the targets are lost. A strict caller never sees `hasUnreadableValue` as true, because in that case the constructor throws instead.

Take a value text of `{"value":`, which is cut off after the colon. Under the present lines it is neither empty nor `{}`, so it reaches Gson, which throws a `JsonSyntaxException`, and the constructor fails. With the new parameter left out, the same exception is rethrown. With `tolerateUnreadableValue = true`, the field is created, `formFieldValueDAO` is null and `hasUnreadableValue` is true. The text `{}` still skips the parse, so it gives a null value with the flag false in both modes.

For the target fields, take the text `[{`. Today it gives an empty list, just as the valid text `[]` does, and nothing separates the two. Afterwards both still give an empty list, but `hasUnreadableTargetFields` is true for `[{` and false for `[]`. This flag needs no opt-in, because it only adds information and leaves the resulting list alone.

I catch `JsonParseException` rather than `Exception` for both flags. It is the parent of `JsonSyntaxException`, so it covers broken syntax as well as JSON of the wrong shape, while a programming error in the value parse still surfaces even for a tolerant caller. The distinction also matters for the targets: Gson returns null for an empty text rather than throwing a `JsonParseException`, and an empty column should not be reported as unreadable. The general `catch (e: Exception)` stays behind the new handler, so every other failure keeps its empty-list fallback.

Two details need care. The flags must be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= false` would overwrite what `init` has set. I also mark them `@Transient`, because they describe how this load went and are not row data; if some code serializes these objects with Gson's default settings, its output then stays the same. The comments that describe when the value is null and how malformed text behaves have to follow the new option as well.

Tests should pin down the default first: a malformed value with only the row passed still throws `JsonSyntaxException`. The same row with tolerance on should produce a field with its plain columns filled, a null value and the flag set. A valid value should load identically in both modes with the flag false. For the targets, `[{`, `[]` and an empty text should each be checked for the state of the flag, and the first two for the empty list.

@@ -12,9 +12,18 @@
 import com.dranetra.mobile.expense.report.sdk.network.models.db.reportdetails.allocationsummary.AllocationSummaryFormFieldDB
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
-open class AllocationSummaryFormFieldDAO(formFieldDB: AllocationSummaryFormFieldDB) : IFormFieldDAO {
+/**
+ * @param formFieldDB the row to build the form field from.
+ * @param tolerateUnreadableValue when true, malformed value text leaves [formFieldValueDAO] null
+ * and sets [hasUnreadableValue]; when false, the parse exception leaves the constructor.
+ */
+open class AllocationSummaryFormFieldDAO @JvmOverloads constructor(
+    formFieldDB: AllocationSummaryFormFieldDB,
+    tolerateUnreadableValue: Boolean = false
+) : IFormFieldDAO {
 
     override var accessMode: String = formFieldDB.accessMode ?: ""
     override var control: String = formFieldDB.control ?: ""
@@ -22,7 +31,7 @@
     override var failureMessage: String = formFieldDB.failureMessage ?: ""
     /**
      * Set by init only when the stored value text is neither empty nor "{}"; otherwise it stays
-     * null.
+     * null. It is also null when malformed text was tolerated, see [hasUnreadableValue].
      */
     override var formFieldValueDAO: FormFieldValueDAO? = null
     override var validationExpression: String = formFieldDB.validationExpression ?: ""
@@ -49,20 +58,44 @@
     override var formFieldListLevel: Int = formFieldDB.formFieldListLevel ?: 0
     override var formFieldListParentId: String = formFieldDB.formFieldListParentId ?: ""
 
+    // Both flags describe how this load went, not the row, so they are kept out of serialization.
+    // They must stay above the init block, which sets them.
+    /**
+     * True when the stored value text was malformed and the caller chose to tolerate that.
+     */
+    @Transient
+    var hasUnreadableValue: Boolean = false
+        private set
+    /**
+     * True when the target fields text was malformed, which tells the resulting empty list apart
+     * from one that was stored empty.
+     */
+    @Transient
+    var hasUnreadableTargetFields: Boolean = false
+        private set
+
     init {
         val gson = Gson()
 
         val formFieldValueString = formFieldDB.formFieldValue
 
         // Skipping empty text and an empty object keeps the value null rather than creating a DAO
-        // with every member unset. No try/catch wraps this parse, so malformed text makes Gson
-        // throw out of the constructor.
+        // with every member unset. Malformed text makes Gson throw out of the constructor unless
+        // the caller asked to tolerate it.
         if (null != formFieldValueString && formFieldValueString.isNotEmpty() && formFieldValueString != "{}") {
             val gsonPretty = GsonBuilder().setPrettyPrinting().create()
-            this.formFieldValueDAO = gsonPretty.fromJson(
-                formFieldValueString,
-                FormFieldValueDAO::class.java
-            )
+            this.formFieldValueDAO = try {
+                gsonPretty.fromJson(
+                    formFieldValueString,
+                    FormFieldValueDAO::class.java
+                )
+            } catch (e: JsonParseException) {
+                if (!tolerateUnreadableValue) {
+                    throw e
+                }
+                this.hasUnreadableValue = true
+                null
+            }
         }
 
         val targetFieldsString = formFieldDB.targetFields
@@ -74,6 +107,10 @@
                 gson.fromJson(
                     targetFieldsString, object : TypeToken<List<TargetFieldSettingDAO>>() {}.type
                 )
+            } catch (e: JsonParseException) {
+                // Only malformed text counts as unreadable; empty text does not end up here
+                this.hasUnreadableTargetFields = true
+                arrayListOf()
             } catch (e: Exception) {
                 arrayListOf()
             }
